The location search only offers the first company's locations for the current version. Locations that belong to any other company never appear in the list, so users cannot find them by typing or open their map. When the current version has no companies at all, the screen fails as it opens instead of showing an empty list. The search should cover the locations of every company for the current version, in a stable order, and should open with an empty list when there is nothing to show. Tapping a filtered row should still open that row's location.

Today initData asks CompanyDBService for all companies of mSettings.getCurrentVersion(). It then hands companyList.get(0).getLocations() to the SearchableAdapter. A comment right above that call says plainly that only the first company's locations are searched and that the other companies are not read. The class header comment repeats it: the adapter is built "over the first company's locations".

So the list is fetched in full and then almost all of it is thrown away. From the user's side the screen is simply called location search, and CompanyFragment opens it with no company argument. Nothing on the screen limits the scope to one company, so a user has no reason to expect that locations of a second company are missing.

The same line hides a crash. If readAll returns an empty list for the current version, for example right after a version switch before any data is stored, get(0) throws an IndexOutOfBoundsException inside initData. The fragment then never finishes setting up. Nothing before that line checks the size.

Here is a concrete case. Say company A has three locations and company B has two. Under the present lines the adapter holds three rows, and typing a name that matches only one of B's locations filters down to zero rows. Under the new lines the adapter holds five rows in this order: A's three, then B's two. The same query leaves exactly B's matching location. With an empty company list, the present code throws before setAdapter. The new code builds an adapter over an empty list, and the screen shows an empty list with a working search field.

I want one flat list of all locations built before the adapter is created. The filtering, the item click and the clear icon all work on the adapter, so none of them has to know about companies. The click handler already takes the item from adapter.getItem(position), so it keeps resolving the filtered row correctly whatever the source list holds. The text watcher and the clear button stay untouched.

I put the flattening in a small private helper, collectLocations, rather than inline in initData. It keeps initData about wiring views, and it gives the ordering rule a single place to live with a comment. That rule is: companies in the order readAll returns them, and within each company its locations in their stored order. That order matches the present one for the first company, so users who only ever had one company see exactly the same rows as before.

One alternative is to keep get(0) and just add a size check that returns early. That would stop the crash but keep the real gap. The search would still silently ignore every company after the first, and the existing comment shows this limitation was noticed rather than wanted.

Another alternative is to give the adapter a company parameter and let the user choose, or to pass a company in from CompanyFragment. That changes how the screen is opened, and the call site passes null as its argument today. It would also be a feature, not a fix.

Building a fresh ArrayList also means the adapter no longer holds the company's own locations list directly. If SearchableAdapter keeps or reorders the list it is given while filtering, it now works on its own copy rather than on a list owned by the Company model. That is probably harmless either way, but it is the safer arrangement.

The edge cases are mostly about emptiness. If there are no companies, the loop does nothing and the adapter gets an empty list. A company with an empty locations list adds nothing. I do not try to remove duplicates across companies. Two companies may legitimately share a place name, and the rows stand for different Location records, so collapsing them would hide one of them.

Two comments become false and must be corrected. The inline comment that says only the first company is searched goes away. The header comment should say that the adapter is built over the locations of all companies for the current version.

The only new dependency is java.util.ArrayList, which needs an import next to java.util.List. The public members getPopBakStackTag and getFragmentName are not touched, and neither is the way CompanyFragment opens the screen. CompanyMapsTest only checks that SearchFragment is on top after opening, which still holds.

A test should pin down three things. First, with two companies holding three and two locations, the adapter count is five, and the order is A's locations followed by B's. Second, filtering by a name that exists only in the second company leaves that location, and clicking it passes that Location to the map check. Third, with an empty company list the fragment reaches its resumed state and the list shows zero rows instead of crashing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user filter the first company's locations by typing and opens a map for a tapped
+ * Lets the user filter the locations of all companies by typing and opens a map for a tapped
  * location. initData loads the companies for the current version, builds a SearchableAdapter over
- * the first company's locations, and wires the item clicks, the clear icon and the text watcher.
+ * the locations of every one of them, and wires the item clicks, the clear icon and the text
+ * watcher. With no companies the list is simply empty.
  * Each text change refilters the adapter and shows or hides the clear icon. A tap checks that the
  * network is available before handing the location to MapUtil.
  */
@@ -26,6 +27,7 @@
 import ch.clientcard.android.service.db.DaoServiceFactory;
 import ch.clientcard.android.utils.MapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFragment extends BaseFragment {
@@ -51,8 +53,8 @@
 	protected void initData(Bundle savedInstanceState) {
 		CompanyDBService service = DaoServiceFactory.getInstance().getService(CompanyDBService.class);
 		List<Company> companyList = service.readAll(mSettings.getCurrentVersion());
-		// Only the first company's locations are searched; the other companies are not read.
-		adapter = new SearchableAdapter(getActivity(), companyList.get(0).getLocations());
+		// Every company's locations are searched, so none of them is unreachable from this screen.
+		adapter = new SearchableAdapter(getActivity(), collectLocations(companyList));
 		listLocation.setAdapter(adapter);
 		listLocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -97,6 +99,19 @@
 
 	}
 
+	/**
+	 * Collects the locations of every company in the given list, keeping the order of the
+	 * companies and, within each company, the order of its locations. An empty company list
+	 * gives an empty result, so the screen opens with an empty list instead of failing.
+	 */
+	private List<Location> collectLocations(List<Company> companyList) {
+		List<Location> locations = new ArrayList<Location>();
+		for (Company company : companyList) {
+			locations.addAll(company.getLocations());
+		}
+		return locations;
+	}
+
 	private void checkMapSelection(Location location) {
 		// Without a network, an error message is shown instead of opening the map.
 		if (!((BaseActivity) getActivity()).isNetworkAvailable()) {
